The two-column type panel does not hold its selection together. If the preset key names a category id that is not in the list (for example "zk" with no category 107), the panel opens with nothing checked on the left, an empty right list, and no category name for the callback. A sub-list also only appears at all when the second category happens to carry one. A tapped sub-entry is never marked as chosen, so reopening the panel on the same list still highlights the old "不限" instead of the last pick. The panel should always open with exactly one category checked, and it should show the last chosen entry when it opens again.

The panel works on the caller's own category list. On the first opening, onCreate puts a "不限" category with id 0 at the head and checks categories according to the preset key. It then walks the list and, for every checked category, records its name and id, points brandBean2 at its sub-list and prepends a pre-checked "不限" sub-entry when the sub-list does not already start with one. Later openings reuse the same list. Because the head is already "不限", the guard skips both the insert and the presetting, and whatever category was checked last time is picked up again by the walk.

The first gap is in how a preset key becomes a checked category. The key turns into an id: "wjj" gives 1, "ttj" gives 7, "zk" gives 107, and anything else gives 0. Every category carrying that id is checked, and none is unchecked. When no category carries the id, nothing is checked. The walk then finds nothing, so brandBean2 stays null, zhongleiName stays null and zhongleiId stays 0. The right adapter is built over null and shows nothing, and the left list shows no check, so the user has to guess that a left tap is needed first. Most callers pass "wjj", but the new-device list passes a key that it gets at run time, so a missing id is a real possibility there.

The second gap is the condition around the walk: it runs only when brandBean.get(1).getBrand() is non-null. That ties the whole right column to the second category's data. If that one category arrives with a null sub-list, the category that really is checked gets no sub-list, no name and no id, even when its own sub-list is fine. The condition should not exist at all. What matters is the sub-list of the checked category.

The third gap is on the right side. Only one place ever sets a sub-entry's check: the "不限" that onCreate prepends. The tap handler on the right list dismisses the panel and reports the entry, but it never marks it. So after a user picks "y" under category A and reopens the panel, A is checked on the left, as expected. But A's sub-list already starts with "不限", so nothing is prepended, and "不限" is still the checked entry while "y" is not. The PartsFourListAdapter probably draws this flag, since onCreate sets it for exactly that purpose, so the panel shows a choice the user did not make.

The left-click handler repeats the name/id/sub-list/prepend logic from onCreate, with one difference: the "不限" it prepends is not pre-checked. Fixing selection in two copies invites them to drift apart again. So I move the shared work into one method that makes a given position the only checked category, records zhongleiName and zhongleiId, points brandBean2 at that category's sub-list and applies the same prepend rule. The method takes a flag for whether a freshly prepended "不限" starts checked. onCreate passes true and the left click passes false, so each path keeps the pre-check it has today.

Choosing the opening category becomes two small lookups. The preset lookup keeps the same key-to-id mapping. It returns the first matching position, or 0 when no category carries the id. Position 0 is the "不限" head inserted just before, so the panel always opens on something real. The empty-key case needs no branch of its own: the key maps to id 0, and the inserted "不限" sits at position 0 with id 0, which is exactly the category that used to be checked directly. The second lookup returns the first checked position, or -1 when none is checked. Later openings use it and fall back to position 0 when it finds nothing.

I keep the preset applied only on the first opening, inside the existing guard. Re-applying it every time would throw away the category the user chose on the previous opening, and every caller reuses its list across openings. So the guard stays as it is: the first-open branch inserts "不限" and checks the preset position, and a second branch covers later openings through the checked-position lookup. An empty list still skips everything, as it does today.

For the right side, a tap now clears the check on every sub-entry of every category and then checks the tapped entry, all before dismiss and the listener call. Clearing across all categories, and not only in brandBean2, matters. Otherwise an earlier pick in category B would stay checked when the user later picks in A. Going back to B would then show a stale choice. The listener still receives the same three values in the same order: the entry, the current category name and its id.

I considered reading each sub-entry's check while opening a category, to decide whether its "不限" should light up. That would need a getter on BrandDTO that the panel never uses today. Keeping the existing rule, where only a freshly prepended "不限" can start checked and only a tap checks anything else, gives the same outcome without new dependencies. After the first opening at most the initial "不限" is checked, and after any pick exactly the picked entry is checked across the whole tree.

Take categories A (id 1, sub-list x, y) and B (id 7, sub-list z) with key "zk". Today the list becomes "不限"(0), A(1), B(7). Nothing is checked, brandBean2 is null, the right column is empty and zhongleiName is null. With the change, the preset lookup finds no id 107 and returns 0. "不限" is checked, its own sub-list already starts with "不限" so nothing is prepended, and the right column shows that one entry. Tapping it reports the "不限" entry with name "不限" and id 0.

Now take key "wjj", where the user picks y under A and later reopens. Today A is checked, A's list is "不限"(checked), x, y, the tap reports (y, "A", 1), and on reopening "不限" is still the highlighted entry. With the change the tap clears every sub-entry and checks y. On reopening, the checked-position lookup finds A, no prepend happens because "不限" already leads, and y is the only checked entry.

A few edge cases change behaviour slightly. If several categories share the preset id, today all of them end up checked and the last one in the list decides the sub-list. Now only the first is checked, which matches the single-check rule the left click already enforces. A checked category with a null sub-list leaves brandBean2 null, as before. The helper returns early without prepending, and the right adapter then shows no rows, as it does today for a null list. Since such a list has no rows to tap, the right-click path never indexes a null brandBean2.

Some comments have to follow. The comment on zhongleiName says it is set in onCreate only for a checked item. That becomes false, because the name is now set whenever a category is checked. The note before the right adapter says brandBean2 stays null if no category was checked. Now it is null only for an empty list or a checked category without a sub-list. The comment on the removed second-category condition goes away with it. The preset mapping comment moves onto the lookup method with the fallback spelled out.

A test should pin down several things. An unknown preset key opens on "不限" with a non-null name and a one-item right list. An empty key checks only position 0. A left click leaves exactly one category checked and a freshly prepended "不限" unchecked. A right tap leaves exactly one sub-entry checked across all categories before the listener fires. Reopening on the same list shows the previously picked category and entry without adding a second "不限" at either level.

@@ -48,8 +48,8 @@
     private List<BrandBean.BrandDTO> brandBean2;
 
     /**
-     * The category current when a sub-entry is tapped; set in onCreate only for a checked item,
-     * then on each left-list click.
+     * The category current when a sub-entry is tapped; set whenever a category is checked, on
+     * opening and on each left-list click.
      */
     private String zhongleiName;
     private int zhongleiId;
@@ -98,64 +98,23 @@
         list.add(brandBeannew2);
 
         brandBeannew.setBrand(list);
-        // This guard keeps a second onCreate from adding another "不限". It also skips all
-        // presetting when the list is empty.
+        // This guard keeps a second onCreate from adding another "不限". The preset key applies
+        // only on the first opening; later openings keep the category checked last time, or fall
+        // back to "不限" when none is checked. An empty list skips all of this.
         if (brandBean.size() > 0 && !brandBean.get(0).getName().equals("不限")) {
             brandBean.add(0, brandBeannew);
-
-            if (this.type != null && !this.type.isEmpty()) {
-                // Maps the preset key to a category id: "wjj" gives 1, "ttj" gives 7, "zk" gives
-                // 107. Any other key keeps 0, which matches the inserted "不限".
-                int typenum = 0;
-                if (this.type.equals("wjj")) {
-                    typenum = 1;
-                } else if (this.type.equals("ttj")) {
-                    typenum = 7;
-                }
-                if (this.type.equals("zk"))
-                    typenum = 107;
-                for (int i = 0; i < brandBean.size(); i++) {
-                    if (brandBean.get(i).getId() == typenum) {
-                        brandBean.get(i).setIscheck(true);
-                    }
-                }
-
-            } else {
-                brandBean.get(0).setIscheck(true);
-            }
-        }
-        // The sub-list is built only when there are at least two categories and the second one has
-        // a non-null sub-list.
-        if (brandBean.size() > 1) {
-            if (brandBean.get(1).getBrand() != null) {
-
-                for (int i = 0; i < brandBean.size(); i++) {
-                    if (brandBean.get(i).isIscheck()) {
-                        zhongleiName = brandBean.get(i).getName();
-                        zhongleiId = brandBean.get(i).getId();
-                        brandBean2 = brandBean.get(i).getBrand();
-
-                        BrandBean.BrandDTO brandBeannew22 = new BrandBean.BrandDTO();
-                        brandBeannew22.setName("不限");
-                        brandBeannew22.setId(0);
-                        brandBeannew22.setIscheck(true);
-
-                        // The prepend happens only when the sub-list is empty or does not already
-                        // start with "不限". An empty list becomes a single "不限" entry.
-                        if (brandBean2 != null && (brandBean2.size() == 0 || brandBean2.size() > 0 && !brandBean2.get(0).getName().equals("不限"))) {
-                            brandBean2.add(0, brandBeannew22);
-
-                        }
-                    }
-                }
-            }
+            checkCategory(findPresetPosition(), true);
+        } else if (brandBean.size() > 0) {
+            int checked = findCheckedPosition();
+            checkCategory(checked >= 0 ? checked : 0, true);
         }
 
         partsListAdapter = new PartsThreeListAdapter(context, R.layout.list_group_zl, brandBean);
         orderrecyclerview.setLayoutManager(new LinearLayoutManager(context));//线性布局vertical竖直
         orderrecyclerview.setAdapter(partsListAdapter);
 
-        // brandBean2 stays null here if no category was checked above.
+        // brandBean2 is null here only when the list is empty or the checked category has no
+        // sub-list.
         partsFourListAdapter = new PartsFourListAdapter(context, R.layout.pop_list_item, brandBean2);
         orderrecyclerview2.setLayoutManager(new LinearLayoutManager(context));//线性布局vertical竖直
         orderrecyclerview2.setAdapter(partsFourListAdapter);
@@ -164,30 +123,15 @@
         // The left click marks exactly one category as checked, then points the right list at that
         // category's sub-list.
         partsListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            zhongleiName = brandBean.get(position).getName();
-            zhongleiId = brandBean.get(position).getId();
-            for (int i = 0; i < brandBean.size(); i++) {
-                brandBean.get(i).setIscheck(false);
-            }
-            brandBean.get(position).setIscheck(true);
+            // Same prepend rule as in onCreate, but a newly prepended "不限" is not pre-checked.
+            checkCategory(position, false);
             partsListAdapter.setNewData(brandBean);
-
-            brandBean2 = brandBean.get(position).getBrand();
-
-            BrandBean.BrandDTO brandBeannew22 = new BrandBean.BrandDTO();
-            brandBeannew22.setName("不限");
-            brandBeannew22.setId(0);
-
-            // Same prepend rule as in onCreate, but this "不限" is not pre-checked.
-            if (brandBean2 != null && (brandBean2.size() == 0 || brandBean2.size() > 0 && !brandBean2.get(0).getName().equals("不限"))) {
-                brandBean2.add(0, brandBeannew22);
-
-            }
             partsFourListAdapter.setNewData(brandBean2);
-
         });
 
         partsFourListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped entry becomes the only checked sub-entry, so the next opening shows it.
+            checkSubEntry(position);
             // Dismissing leads to onDismiss, which fires onPopDismiss in addition to the itemClick
             // below.
             dismiss();
@@ -196,6 +140,85 @@
 
     }
 
+    /**
+     * Maps the preset key to a category position. "wjj" gives id 1, "ttj" gives 7, "zk" gives 107,
+     * and any other key gives 0, which matches the inserted "不限". When no category carries the
+     * id, position 0 is returned so that the panel never opens with nothing checked.
+     */
+    private int findPresetPosition() {
+        int typenum = 0;
+        if (this.type != null) {
+            if (this.type.equals("wjj")) {
+                typenum = 1;
+            } else if (this.type.equals("ttj")) {
+                typenum = 7;
+            } else if (this.type.equals("zk")) {
+                typenum = 107;
+            }
+        }
+        for (int i = 0; i < brandBean.size(); i++) {
+            if (brandBean.get(i).getId() == typenum) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < brandBean.size(); i++) {
+            if (brandBean.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at position the only checked one, remembers its name and id, and points
+     * brandBean2 at its sub-list. The prepend happens only when the sub-list is empty or does not
+     * already start with "不限"; an empty list becomes a single "不限" entry, pre-checked when
+     * checkNew is true.
+     */
+    private void checkCategory(int position, boolean checkNew) {
+        for (int i = 0; i < brandBean.size(); i++) {
+            brandBean.get(i).setIscheck(i == position);
+        }
+        zhongleiName = brandBean.get(position).getName();
+        zhongleiId = brandBean.get(position).getId();
+        brandBean2 = brandBean.get(position).getBrand();
+        if (brandBean2 == null) {
+            return;
+        }
+
+        if (brandBean2.size() == 0 || !brandBean2.get(0).getName().equals("不限")) {
+            BrandBean.BrandDTO brandBeannew22 = new BrandBean.BrandDTO();
+            brandBeannew22.setName("不限");
+            brandBeannew22.setId(0);
+            brandBeannew22.setIscheck(checkNew);
+            brandBean2.add(0, brandBeannew22);
+        }
+    }
+
+    /**
+     * Clears the check of every sub-entry in every category, then checks the tapped entry of the
+     * current sub-list, so that only the last choice shows as checked when the panel reopens.
+     */
+    private void checkSubEntry(int position) {
+        for (int i = 0; i < brandBean.size(); i++) {
+            List<BrandBean.BrandDTO> brands = brandBean.get(i).getBrand();
+            if (brands == null) {
+                continue;
+            }
+            for (int j = 0; j < brands.size(); j++) {
+                brands.get(j).setIscheck(false);
+            }
+        }
+        brandBean2.get(position).setIscheck(true);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
